Both the request setup and the body reading in this HTTP helper wrap one try inside another, with two catch blocks that log the same way. The nesting makes the simple "fetch and read" flow hard to follow. It should become one flat handler per step, with identical results and logging.

Today `send` opens an outer try only so it can catch `UnsupportedEncodingException` from building the reader with "utf-8". Inside that sits a second try whose catch of `IOException` covers the `readLine` loop. `getInputStream` has the same shape: an outer try catches `MalformedURLException` from `new URL(mUrl)`, and an inner try catches `IOException` from opening the connection and reading the response code. Every one of these catches does the same thing. It calls `android.util.Log.d("getInputStream", ...getLocalizedMessage())` and falls through to the method's normal return. The nesting adds nothing, because `UnsupportedEncodingException` and `MalformedURLException` are both subclasses of `IOException`.

I am collapsing each method into a single try with a single `catch (IOException e)` that logs exactly as before. I considered keeping separate catch clauses in one flat try, but they would only repeat the same log call. A multi-catch would not compile either, because the types are related by subclassing. With the specific exception types no longer named, their two imports go as well.

The behaviour has to stay identical. In `send`, a failure while reading still leaves whatever was already appended in `stringBuilder`, and that is returned. For example, if the connection drops after the line "a" has been read, the method still returns "a". In `getInputStream`, a malformed URL such as "htp:/x" still throws from `new URL` before `httpURLConnection` is assigned. It is logged under "getInputStream", `inputStream` stays null, and `send` returns "". A 404 still skips `getInputStream()` on the connection and yields "". A 200 with the body "a\nb" still returns "ab". The caller's `send` then `disconnect` sequence still works, because `httpURLConnection` is assigned at the same point.

The comment about `readLine` stripping terminators stays true, so it moves with the loop unchanged. A test should pin down three cases: an empty string for an unparsable URL, an empty string for a non-200 response, and the concatenated body for a 200 response.

@@ -11,9 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpUtils {
@@ -49,23 +47,15 @@
 
             String line;
 
-            try {
-
-                // readLine strips line terminators, so lines are joined with nothing between them:
-                // a body of "a\nb" comes back as "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-            } catch (IOException e)
-
-            {
-                android.util.Log.d("getInputStream", e.getLocalizedMessage());
+            // readLine strips line terminators, so lines are joined with nothing between them:
+            // a body of "a\nb" comes back as "ab".
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
             }
 
-        } catch (UnsupportedEncodingException ex) {
+        } catch (IOException e) {
 
-            android.util.Log.d("getInputStream", ex.getLocalizedMessage());
+            android.util.Log.d("getInputStream", e.getLocalizedMessage());
 
         }
         return stringBuilder.toString();
@@ -89,23 +79,18 @@
         try {
             URL url = new URL(mUrl);
 
-            try {
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setConnectTimeout(20000);
-                httpURLConnection.setRequestMethod("GET");
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(20000);
+            httpURLConnection.setRequestMethod("GET");
 
-                // getResponseCode sends the request; only a 200 response exposes the body stream,
-                // so a 404, for example, leaves the result null.
-                int responseCode = httpURLConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = httpURLConnection.getInputStream();
-                }
-
-            } catch (IOException e) {
-                android.util.Log.d("getInputStream", e.getLocalizedMessage());
+            // getResponseCode sends the request; only a 200 response exposes the body stream,
+            // so a 404, for example, leaves the result null.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = httpURLConnection.getInputStream();
             }
 
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
 
             android.util.Log.d("getInputStream", e.getLocalizedMessage());
 
